The order detail body hands out order status, delivery mode and refund state as bare numbers, explained only in comments. Every screen that wants to know whether an order is still being worked on, is collected at the shop or sent by courier, or has a refund running must repeat those numbers itself, and a mistyped one goes unnoticed. Give these three sets of codes readable names, and let the body answer those questions directly, including whether a refund was turned down or failed. Unlisted codes should get a plain no. Existing values and accessors must stay as they are; payment codes are out of scope.

The body stores the state of an order as plain ints. orderStatus and deliver carry their meaning only in trailing comments: for the order 1, 2, 3, 5, 6, 8 and 9, for the delivery 1, 2 and 3. The setters assign whatever they receive and the getters give it back, so the class knows what the numbers mean in its comments but offers that knowledge to nobody in code.

The effect shows up in the callers. The order detail screen compares getDeliver() with a literal 3, and it hands getOrderStatus() to a text function that has to know the numbers again. Each such place is a small copy of the comment. If someone writes 2 where 3 is meant, the code compiles and the screen simply shows the wrong thing. The codes belong to this body, so the names should live here too.

Names alone cover only half of the need. The questions a screen asks are often about groups of codes and not about one. An order is still being worked on when it waits to be accepted, is in progress, is out for delivery or waits for pickup, which is 1, 2, 3 or 6. It is over when it is cancelled, deleted or received, which is 5, 8 or 9. The gaps at 4 and 7, and the pickup code sitting after the cancelled one, mean that no range comparison gives that answer, and a test such as "less than 5" would silently lose the orders waiting for pickup. So I want both the constants and a few methods that do the grouping once.

An enum is the obvious alternative, and I decide against it. The fields are ints with int accessors, and callers use them as ints today. Changing the field type would break those callers and probably the mapping from the response as well, and an enum beside the ints would need a conversion with its own rule for unknown codes. Plain int constants compare directly with what the getters already return, so a screen can move over one comparison at a time.

I name the methods orderOngoing, orderClosed, collectedInStore, usesExpress, refundInProgress and refundUnsuccessful, without a get or is prefix. This class is a response body, so a mapper probably fills it, and some mappers treat getX and isX methods as properties when an object is written out again. Leaving off the prefix keeps the computed answers from looking like extra fields. Static constants are normally skipped by such mappers, so they should not change the shape of the data either.

Unlisted codes need a decision. The class accepts them today and I keep that, because rejecting one in a setter could make a whole response unreadable when the server starts to send a new number. The methods instead compare only with the listed codes, so anything else gets false. That makes orderOngoing and orderClosed two separate questions and not opposites: for an unknown code both say no. I write this into the comment on orderClosed, since a reader could easily negate one to get the other.

The same rule settles the unset body. The ints read 0 until something is set, and 0 is a listed code only for the refund state, where it stands for no refund. A fresh body therefore answers false to all six questions. That is what I want for a screen that asks before the data has arrived: it claims neither that the order is running nor that it is finished. The comment above orderStatus already talks about 0, so the new behaviour is best noted there.

Take a body with orderStatus 6, deliver 1 and refundStatus 3. Today a caller gets back 6, 1 and 3 and must translate them. With the new methods the getters still give 6, 1 and 3, while orderOngoing is true, orderClosed is false, collectedInStore is true, usesExpress is false and refundInProgress is true. With orderStatus 7 the getter still gives 7, and both order questions answer false.

For refunds I group 2 and 3 as in progress, since one stands for a refund that has been started and the other for an application that has been filed, and neither has an outcome yet. Codes 5 and 6, rejected and failed, both mean that the customer did not get the money back, so they form the unsuccessful group. Code 4, the completed refund, belongs to neither, and a caller who needs it can compare with REFUND_STATUS_DONE. I leave the applyRefund flag alone: it is a separate value from the response, and deriving one from the other would be guesswork.

The refund state is also independent of the order state. A received order may well have a refund running, so orderClosed must not look at refundStatus, and its comment says that it tells nothing about a refund. A screen that wants to hide every action on a finished order has to ask both questions.

Payment stays out on purpose. Those codes say how the money is paid and not where the order stands, and the online channel has a catch-all meaning for other values, which does not fit the rule that an unlisted code gets a no. Mixing that in would weaken a rule that is otherwise simple to state. The opening comment therefore says exactly which three fields have constants.

A test should walk the order codes from 0 to 10 and pin that exactly 1, 2, 3 and 6 are ongoing, exactly 5, 8 and 9 are closed, and 0, 4, 7 and 10 are neither. The delivery codes from 0 to 4 should give collectedInStore only for 1 and usesExpress only for 3. The refund codes from 0 to 7 should give progress for 2 and 3 and an unsuccessful end for 5 and 6. One more check should set an unlisted number and read it back unchanged, so that nobody later turns the grouping into validation.

@@ -1,8 +1,10 @@
 /*
  * Response body for the detail of one shop order: ids, status codes, delivery and payment modes,
  * receiver data, money amounts, coupon and customer fields, shipping data, refund state, and three
- * item lists. The int codes are explained in the field comments, but nothing in the class checks
- * that a value is one of them, so an unlisted code passes through as is. Ordinary goods sit in
+ * item lists. The int codes are explained in the field comments, and those of orderStatus, deliver
+ * and refundStatus also have constants. Nothing in the class checks that a value is a listed code,
+ * so an unlisted one passes through as is, and the yes/no methods on those three fields answer
+ * false for it. Ordinary goods sit in
  * microMallOrderDetailVOs and trade-in goods in redemptionList. Combos sit in comboList, and each
  * BN_OrderComboData there has its own microMallOrderDetailVOs, so a full item count has to walk
  * all three.
@@ -17,6 +19,28 @@
  * 门店订单详情（queryShopOrderDetail）
  */
 public class BN_QueryOrderDetailBody extends MedicineBaseModelBody {
+	// orderStatus 的取值，4 和 7 未定义
+	public static final int ORDER_STATUS_WAITING_ACCEPT = 1;
+	public static final int ORDER_STATUS_PROCESSING = 2;
+	public static final int ORDER_STATUS_DELIVERING = 3;
+	public static final int ORDER_STATUS_CANCELLED = 5;
+	public static final int ORDER_STATUS_WAITING_PICKUP = 6;
+	public static final int ORDER_STATUS_DELETED = 8;
+	public static final int ORDER_STATUS_RECEIVED = 9;
+
+	// deliver 的取值
+	public static final int DELIVER_SELF_PICKUP = 1;
+	public static final int DELIVER_TO_DOOR = 2;
+	public static final int DELIVER_EXPRESS = 3;
+
+	// refundStatus 的取值，1 未定义
+	public static final int REFUND_STATUS_NONE = 0;
+	public static final int REFUND_STATUS_STARTED = 2;
+	public static final int REFUND_STATUS_APPLIED = 3;
+	public static final int REFUND_STATUS_DONE = 4;
+	public static final int REFUND_STATUS_REJECTED = 5;
+	public static final int REFUND_STATUS_FAILED = 6;
+
 	/**
 	 * orderId and orderCode are separate values: HM_QueryOrderDetail names an order by orderId,
 	 * while HM_OrderOperator names it by orderCode, so both are needed from this body.
@@ -25,7 +49,8 @@
 	private String orderCode; // 订单编号
 	/**
 	 * These ints read 0 until set, and 0 is a listed code only for refundStatus, so an unset
-	 * orderStatus, deliver or payType has no listed meaning.
+	 * orderStatus, deliver or payType has no listed meaning. The yes/no methods on orderStatus,
+	 * deliver and refundStatus all answer false while their field is 0.
 	 */
 	private int orderStatus; // 1待接单 2进行中 3配送中 5交易取消 6待取货 8已删除 9已收货
 	private int deliver; // 1到店自提 2送货上门 3物流快递
@@ -107,6 +132,24 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True while the order is still being worked on: waiting to be accepted, in progress, out for
+	 * delivery or waiting for pickup.
+	 */
+	public boolean orderOngoing() {
+		return orderStatus == ORDER_STATUS_WAITING_ACCEPT || orderStatus == ORDER_STATUS_PROCESSING
+				|| orderStatus == ORDER_STATUS_DELIVERING || orderStatus == ORDER_STATUS_WAITING_PICKUP;
+	}
+
+	/**
+	 * True once the order is cancelled, deleted or received. This is not the opposite of
+	 * orderOngoing, as both are false for an unlisted code, and it tells nothing about a refund.
+	 */
+	public boolean orderClosed() {
+		return orderStatus == ORDER_STATUS_CANCELLED || orderStatus == ORDER_STATUS_DELETED
+				|| orderStatus == ORDER_STATUS_RECEIVED;
+	}
+
 	public int getDeliver() {
 		return deliver;
 	}
@@ -115,6 +158,20 @@
 		this.deliver = deliver;
 	}
 
+	/**
+	 * True if the customer collects the order at the shop.
+	 */
+	public boolean collectedInStore() {
+		return deliver == DELIVER_SELF_PICKUP;
+	}
+
+	/**
+	 * True if the order is sent by courier, not brought to the door by the shop.
+	 */
+	public boolean usesExpress() {
+		return deliver == DELIVER_EXPRESS;
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -299,6 +356,20 @@
 		this.refundStatus = refundStatus;
 	}
 
+	/**
+	 * True while a refund is started or applied for and has no outcome yet.
+	 */
+	public boolean refundInProgress() {
+		return refundStatus == REFUND_STATUS_STARTED || refundStatus == REFUND_STATUS_APPLIED;
+	}
+
+	/**
+	 * True if the refund was rejected or failed.
+	 */
+	public boolean refundUnsuccessful() {
+		return refundStatus == REFUND_STATUS_REJECTED || refundStatus == REFUND_STATUS_FAILED;
+	}
+
 	public boolean isApplyRefund() {
 		return applyRefund;
 	}
